The enlarged capture thumbnail misbehaves when a new capture arrives while it is still growing, or when the cycle is cut short by a tap. The shrink always starts from 1.5x, so a thumbnail caught partway through its enlarge jumps up before shrinking. The previous cycle's animator also keeps driving the view's scale alongside the new one. Every scale change should continue smoothly from the size the thumbnail has actually reached, with only one animation in control at a time. The hold should no longer rely on a background thread that sleeps for up to five seconds per capture.

Right now each animated load creates a new ThumbnailPerformer, which is a ClosableThread. Its run method starts the enlarge animation through runAnimation, then sleeps in one-second steps for up to THUMBNAIL_TIME_SECONDS while running stays true. After that it posts a runnable back to the UI thread, and that runnable shrinks the view only if the cycle is still running and still owns the thumbnailPerformer field. Both thumbnailEnlarge and thumbnailNarrow build a fresh ObjectAnimator with fixed start and end values, NARROW to ENLARGE or ENLARGE to NARROW. They hand it to runAnimation, which starts it on the UI thread.

The fixed start values cause the glitch. Suppose a second capture finishes while the first enlarge is partway through and the view sits somewhere between 1.0 and 1.5, say around 1.2. onThumbnailFinish closes the old performer and calls its thumbnailNarrow, which starts an animator running from 1.5 to 1.0. On its first frame the view jumps from about 1.2 up to 1.5. Meanwhile the old enlarge animator is never cancelled, so for the rest of its 300 ms it keeps writing values toward 1.5 while the shrink writes values toward 1.0. Then the new performer thread posts its own enlarge from 1.0 to 1.5, so up to three animators fight over scaleX and scaleY. The onClick path has the same problem: a tap during the enlarge makes the view snap to 1.5 before it shrinks.

Two things need fixing. Every scale animation should start from the value the view has when it starts. Starting a new one should also cancel whichever scale animator is already running, no matter which performer started it. PropertyValuesHolder.ofFloat with a single value does the first part, because ObjectAnimator then reads the current scaleX and scaleY from the target at start. For the second part, the last started animator has to live somewhere every performer can see. A field on CaptureThumb itself is the natural place, since the view being scaled is CaptureThumb.this.

That shared field is the reason I also want to stop running the performer on its own thread. With the current design, thumbnailEnlarge is called from the performer thread and thumbnailNarrow from the UI thread. That is why runAnimation builds the animator on the caller's thread and starts it in a posted runnable. If I added a shared animator field to that design, I would have to reason about which thread reads and cancels it and in what order the posted starts land. It is simpler to put the whole cycle on the UI thread. onThumbnailFinish already runs there, since it calls setVisibility on the image view directly, and onClick is a click handler. The only thing the thread does beyond that is wait five seconds, and View.postDelayed handles that without a thread.

So ThumbnailPerformer becomes a Runnable instead of a ClosableThread. Its start method runs thumbnailEnlarge and posts the performer itself on the view with a 5000 ms delay, kept as THUMBNAIL_TIME_MILLIS next to ANIMATION_TIME_MILLIS. Its run method is the end of the hold: if thumbnailPerformer is still this performer, it shrinks the view and clears the field, just as the posted runnable does today. A cancel method replaces the close-then-thumbnailNarrow pair that both onThumbnailFinish and onClick use now. It removes the pending post and starts the shrink. Removing the post is what close and the running flag did before: the delayed shrink of a cycle that someone else already shrank does not fire.

I considered keeping the thread and changing only the start values and the field. That would fix the visible jump, but the running flag, the once-a-second checks and the cross-thread animator handling would all stay. One thread would still be created per animated capture, just to sleep. It would also leave open a race between a posted animator start from the performer thread and an immediate cancel from the UI thread. Moving the timer onto the view's message queue removes all of that, and the ClosableThread import goes with it.

The enlarge and shrink now share a small createScaleAnimator helper that takes only the target scale. runAnimation keeps its name and job, starting a scale animator, but it now cancels the animator held in scaleAnimator, stores the new one and starts it directly. It no longer posts through runOnUiThread, because its callers already run on the UI thread. The enlarge keeps its listener unchanged: onAnimationStart still shows spv and starts a ThumbProgressThread, and onAnimationEnd still calls clearAnimation on the image view. A cancelled enlarge also reaches onAnimationEnd, which is harmless.

I am leaving ThumbProgressThread alone. It lives for about ANIMATION_TIME_MILLIS, writes only through runOnUiThread, and ends by hiding and resetting spv, so it neither holds the thumbnail's scale nor outlasts a cycle in a way that matters here. That means runOnUiThread and ThreadKit stay. The doc comment on runOnUiThread, which says the performer and progress threads use it, has to say that only the progress thread does. The top-of-file comment calls the performer a thread that holds for up to five seconds, so it needs the same correction. The comment in onThumbnailFinish explains the replacement in terms of close and a skipped delayed shrink, and it needs rewording too.

Take the replacement case again with the new lines. The first cycle is at about 1.2 when the second thumbnail finishes. The old performer's cancel drops its pending post and starts a shrink from 1.2, which cancels the old enlarge. Then the new performer's start begins an enlarge that cancels that shrink and runs from about 1.2 to 1.5 over 300 ms. The view just keeps growing, with one animator in charge and one post pending five seconds out. Now the non-animated case, an initThumb load that lands during a hold at 1.5. The old performer's cancel shrinks from 1.5 to 1.0, the same as today, and no new cycle starts because isNeedAnim is false and is reset to true as before.

For a tap during the hold, onClick still starts the player and still uses index 0 of the gallery list. It then calls cancel, clears the field and runs the callback, so a later tap still takes the gallery path. The only difference shows up when the tap comes during the enlarge. The shrink then starts from wherever the view is, instead of snapping to 1.5 first.

There are a few edge cases. If the hold expires naturally, run finds that the performer still owns the field, shrinks and clears it. In practice the guard in run cannot fail, since every path that replaces the performer calls cancel first, which removes the post. I still keep the ownership check, as the old runnable did. cancel on a performer whose post has already fired only starts one more shrink toward 1.0. Nothing does that today, because the field is null by then. The hold now counts 5000 ms from the start of the enlarge. Before, it counted five one-second sleeps from roughly the same point, so the visible timing is unchanged.

A test should pin down three things. First, after a load, advancing the main looper past five seconds leaves thumbnailPerformer null and the view back at scale 1.0. Second, a second load that arrives mid-enlarge leaves exactly one running scale animator, and that animator's first value equals the scale at that moment rather than 1.5. Third, a tap within the hold opens the player, and a tap after it posts SwitchToGalleryEvent.

@@ -2,9 +2,10 @@
  * Shows the thumbnail of the newest capture and turns a tap on it into navigation. loadThumb
  * (animated) and initThumb (first gallery work, not animated) load an image through
  * LocalWorkThumbLoader. onThumbnailFinish then replaces any running ThumbnailPerformer, starts a
- * new one when animation is wanted and stores the path in AppValue. A performer thread enlarges
- * the view to 1.5x, holds it for up to five seconds and shrinks it, while ThumbProgressThread
- * fills the sector view. While a performer is live, a tap plays the newest work; otherwise the tap
+ * new one when animation is wanted and stores the path in AppValue. A performer works on the UI
+ * thread: it enlarges the view to 1.5x, posts its own shrink five seconds later and animates every
+ * scale change from the view's current scale, while ThumbProgressThread fills the sector view.
+ * While a performer is live, a tap plays the newest work; otherwise the tap
  * opens the gallery.
  */
 package com.melsatra.elecom.ui.capture.components;
@@ -37,7 +38,6 @@
 import com.melsatra.elecom.ui.capture.CaptureActivity;
 import com.melsatra.elecom.ui.display.PlayerActivity;
 import com.melsatra.elecom.util.AppConstants;
-import com.melsatra.elecom.util.ClosableThread;
 import com.melsatra.elecom.util.ThreadKit;
 import com.melsatra.elecom.widget.RoundedImageView;
 import com.melsatra.elecom.widget.SectorProgressView;
@@ -75,6 +75,11 @@
      */
     private final float ENLARGE = 1.5f;
     private final float NARROW = 1.0f;
+    /**
+     * The scale animator started last by any performer. Starting another cancels it first, so two
+     * animators never drive the view's scale at once.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public CaptureThumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +112,10 @@
     @Override
     public void onThumbnailFinish() {
         thumbnailImageView.setVisibility(VISIBLE);
-        // A new thumbnail replaces the running performer, which is closed and shrunk at once so
-        // its own delayed shrink is skipped.
+        // A new thumbnail replaces the running performer, which drops its delayed shrink and
+        // shrinks at once from the scale it has reached; a new cycle then enlarges from there.
         if (thumbnailPerformer != null) {
-            thumbnailPerformer.close();
-            thumbnailPerformer.thumbnailNarrow();
+            thumbnailPerformer.cancel();
             thumbnailPerformer = null;
         }
         if (isNeedAnim) {
@@ -145,8 +149,7 @@
 
             // The thumbnail is shrunk and the field cleared before the callback, so the thumbnail
             // is back at normal size and a later tap takes the gallery path.
-            thumbnailPerformer.close();
-            thumbnailPerformer.thumbnailNarrow();
+            thumbnailPerformer.cancel();
             thumbnailPerformer = null;
             if (onEnterThumbCallback != null) {
                 onEnterThumbCallback.onEnterThumb();
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Requires an Activity context; the performer and progress threads use this to touch views
-     * from the UI thread.
+     * Requires an Activity context; the progress thread uses this to touch views from the UI
+     * thread.
      */
     private void runOnUiThread(Runnable runnable) {
         Activity activity = (Activity) getContext();
@@ -169,54 +172,48 @@
     }
 
     /**
-     * Runs one enlarge-hold-shrink cycle on a background thread: it starts the enlarge animation,
-     * sleeps in one-second steps up to five while running stays true, then posts the shrink.
-     */
-    private class ThumbnailPerformer extends ClosableThread {
+     * Runs one enlarge-hold-shrink cycle on the UI thread: start() begins the enlarge animation
+     * and posts this runnable to shrink the view five seconds later, and cancel() drops that post
+     * and shrinks at once.
+     */
+    private class ThumbnailPerformer implements Runnable {
 
         private static final int ANIMATION_TIME_MILLIS = 300;
-        private static final int THUMBNAIL_TIME_SECONDS = 5;
-
+        private static final int THUMBNAIL_TIME_MILLIS = 5000;
+
+        public void start() {
+            thumbnailEnlarge();
+            CaptureThumb.this.postDelayed(this, THUMBNAIL_TIME_MILLIS);
+        }
+
+        // Runs when the hold ends on its own; a performer that no longer owns the field leaves
+        // the view alone, because whoever replaced it has already shrunk the view.
         @Override
         public void run() {
-            thumbnailEnlarge();
-            // Checking running each second lets close() end the hold within about a second instead
-            // of the full five.
-            for (int i = 0; i < THUMBNAIL_TIME_SECONDS && running; i++) {
-                ThreadKit.sleepOneSecond();
-            }
-            // Skipped after close() or once replaced, because the closer has already shrunk the
-            // view and cleared the field.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (running && thumbnailPerformer == ThumbnailPerformer.this) {
-                        thumbnailNarrow();
-                        thumbnailPerformer = null;
-                    }
-                }
-            });
+            if (thumbnailPerformer == this) {
+                thumbnailNarrow();
+                thumbnailPerformer = null;
+            }
         }
 
         /**
-         * The animator is built on the calling thread and started through runAnimation on the UI
-         * thread, so both the performer thread and the UI thread can call this.
+         * Drops the pending shrink of this cycle and shrinks the view at once.
          */
-        public void thumbnailNarrow() {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", ENLARGE, NARROW);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", ENLARGE, NARROW);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(CaptureThumb.this, pvhX, pvhY);
-            objectAnimator.setDuration(ANIMATION_TIME_MILLIS);
-            runAnimation(objectAnimator);
-        }
-
-        public void thumbnailEnlarge() {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", NARROW, ENLARGE);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", NARROW, ENLARGE);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(CaptureThumb.this, pvhX, pvhY);
-            objectAnimator.setDuration(ANIMATION_TIME_MILLIS);
+        public void cancel() {
+            CaptureThumb.this.removeCallbacks(this);
+            thumbnailNarrow();
+        }
+
+        /**
+         * Shrinks from whatever scale the view has reached, so a cycle cut short during its
+         * enlarge doesn't jump to 1.5x first.
+         */
+        private void thumbnailNarrow() {
+            runAnimation(createScaleAnimator(NARROW));
+        }
+
+        private void thumbnailEnlarge() {
+            ObjectAnimator objectAnimator = createScaleAnimator(ENLARGE);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -240,13 +237,29 @@
             runAnimation(objectAnimator);
         }
 
-        private void runAnimation(final ObjectAnimator objectAnimator) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    objectAnimator.start();
-                }
-            });
+        /**
+         * Gives the animator only an end value, so it starts from the scale the view has when it
+         * starts.
+         */
+        private ObjectAnimator createScaleAnimator(float target) {
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", target);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", target);
+            ObjectAnimator objectAnimator =
+                    ObjectAnimator.ofPropertyValuesHolder(CaptureThumb.this, pvhX, pvhY);
+            objectAnimator.setDuration(ANIMATION_TIME_MILLIS);
+            return objectAnimator;
+        }
+
+        /**
+         * Cancels the scale animator any cycle started before, then starts this one; callers are
+         * on the UI thread.
+         */
+        private void runAnimation(ObjectAnimator objectAnimator) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            scaleAnimator = objectAnimator;
+            objectAnimator.start();
         }
     }
 
